The base transition creator picks the concrete transition from a type number at the start of the parcel, but nothing here ever writes that number. Code that holds a plain Transition has to know the numbering and write it by hand, and it needs an existing transition just to reach the creator. Let any transition be written together with its type number and read back without knowing its concrete class or already having an instance. A transition with no type number should be refused before anything is written. The existing parcel layouts and numbers must stay as they are.

The dispatching creator has a reading half and no writing half. Its createFromParcel switches on in.readInt(), with cases 1 to 5 leading to the creators of the five transition classes. The comment above the switch admits that none of the writeToParcel methods writes that int and that whoever writes for this creator must put it there first. So the numbering is a private agreement between bare case labels and a caller who has to guess it.

The reading side is awkward too. The creator field on Transition is an instance field, initialised with new TransitionCreator(this), so the only public way to the dispatcher is through a transition that already exists. Someone restoring from a parcel usually has none yet. They would have to build a throwaway transition only to borrow its creator.

A concrete case shows what goes wrong when a caller simply pairs writeToParcel with this creator. Take a DismissToLevelTransition with level 3 and clearBackStack true. Today writeToParcel puts down the flag byte, 1, and then the int 3. Android's Parcel stores a single byte in a full int slot, so the creator's readInt picks up the flag as 1 and goes to case 1, which is ShowTransition. The dismissal is taken for a show, and the remaining data is read with the wrong layout.

With clearBackStack false, the same transition starts with 0. No case matches that, so no transition can be created at all. The outcome therefore depends on a navigation flag that has nothing to do with the type. The creator is doing its job in both cases; the missing piece is a writer that matches it.

The pair I want is writeTypedToParcel on the instance and readTypedFromParcel as a static method, both on Transition. For level 3 with the flag set, the new writer puts down 3 as the type number, then the flag 1, then the level 3. The reader consumes the first 3, reaches the DismissToLevelTransition case, and hands that creator a parcel positioned at the flag, which is where its own layout begins. With the flag false the sequence is 3, 0, 3, and the dispatch is the same.

The tempting shortcut is to write the type number inside the base writeToParcel. I reject that because the static CREATOR on each subclass reads a body without such a number, and the platform uses those whenever a transition goes through writeValue or a Bundle. TransitionFragment fetches its transition from its arguments with getParcelable("transition"), so that route is in real use. The plain layout has to stay as it is, and the typed form has to be a separate call that wraps it.

Another option is to write the class name, which is roughly what Parcel already does for parcelables inside a Bundle or a list. That would leave the existing dispatcher and its numbers as unused as they are now. The numbers already exist and are compact, so completing that scheme is the smaller step.

Each concrete class should state its own number. I give Transition a package-private getParcelType that returns TYPE_NONE, and the five classes with a case in the switch override it. An instanceof chain in the writer would also work, but it would be a second list to keep in step, away from the classes it describes. Making the method abstract would force every other Transition subclass in the program to change, so a default is the compatible choice.

The numbers become named constants on Transition, and the case labels use the same names. That way the writer and the reader cannot drift apart. The values stay 1 to 5 in the present order, so a caller who already writes the int by hand keeps getting the same result from the creator. TYPE_NONE is 0, which no case uses.

A transition that has no number must fail early. writeTypedToParcel looks the type up first and throws a RuntimeException naming the class before it touches the parcel. If it wrote the 0 and carried on, the caller would, for any class whose own writeToParcel does not throw, only find out when reading, far from the mistake. A transition that wraps a Runnable is the obvious candidate, since running code cannot be stored. A failure later on, for instance in an unparcelable element of a nested list, still leaves a partly filled parcel, and I am not trying to roll that back.

The static reader needs a TransitionCreator, whose constructor takes an owner. There is no owner when reading from scratch, so it passes null. That is safe because createFromParcel works only with the parcel and never consults the owner. I keep the instance creator field untouched, because other code may use it, and it can read typed parcels as well.

Subclassing deserves a word. If someone extends ShowTransition, the subclass inherits TYPE_SHOW and comes back as a plain ShowTransition. The inherited static CREATOR already behaves that way, so the typed form is no worse. I note it on getParcelType so that nobody expects more. Nested transitions inside DismissAndMoreTransition are unaffected: dest.writeList still handles them in its own way, and only the outer transition gets a type number.

Two comments stop being accurate and need rewording. The class description says the clearBackStack byte always comes first in the parcel, which holds for writeToParcel but not for the typed form. The comment in the creator says the int is left to the caller; it should now point to writeTypedToParcel and warn that a plain writeToParcel parcel cannot be read there.

A test should write each of the five kinds through the typed call, rewind the parcel, read it back, and check the concrete class and its fields, with the flag both true and false. Putting a marker int after the transition and reading it afterwards would show that the reader stops at the right place. It should also check that a transition without a number throws and leaves the parcel's data size unchanged. Finally, it should pin the literal numbers 1 to 5 by writing them by hand ahead of a plain writeToParcel body, so that a renumbering is caught.

@@ -20,10 +20,26 @@
 
     /**
      * Base class for every transition; subclass constructors and writeToParcel overrides call
-     * super first, so the clearBackStack byte always comes first in the parcel.
+     * super first, so the clearBackStack byte always comes first in what writeToParcel writes.
+     * Only writeTypedToParcel puts something ahead of it, namely the type int.
      */
     public static abstract class Transition implements Parcelable
     {
+        /**
+         * Type of a transition that TransitionCreator has no case for.
+         */
+        static final int TYPE_NONE = 0;
+
+        /**
+         * Type ints that TransitionCreator dispatches on. A new transition takes the next free
+         * number; the existing numbers must not change.
+         */
+        static final int TYPE_SHOW = 1;
+        static final int TYPE_RELOAD = 2;
+        static final int TYPE_DISMISS_TO_LEVEL = 3;
+        static final int TYPE_DISMISS_TOP = 4;
+        static final int TYPE_DISMISS_AND_MORE = 5;
+
         protected boolean clearBackStack;
 
         public Transition(boolean clearBackStack)
@@ -61,6 +77,44 @@
          * transition object builds its own dispatching creator with itself as owner.
          */
         public Parcelable.Creator<Transition> creator = new TransitionCreator(this);
+
+        /**
+         * The type int that leads to this class in TransitionCreator. A class that does not
+         * override this has no case there and cannot be written with its type. A subclass of a
+         * concrete transition inherits the number and is read back as that transition, just as
+         * it is through the inherited static CREATOR.
+         */
+        int getParcelType()
+        {
+            return TYPE_NONE;
+        }
+
+        /**
+         * Writes the type int and then everything writeToParcel writes, so that
+         * readTypedFromParcel can restore the transition without knowing its class. The static
+         * CREATOR fields do not expect the type int and cannot read this form.
+         */
+        public final void writeTypedToParcel(Parcel dest, int flags)
+        {
+            int type = getParcelType();
+            if (type == TYPE_NONE)
+            {
+                // Checked first, so that a refused transition leaves the parcel untouched.
+                throw new RuntimeException("No parcel type for " + getClass().getName());
+            }
+            dest.writeInt(type);
+            writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a transition written by writeTypedToParcel, starting at the parcel's current
+         * position.
+         */
+        public static Transition readTypedFromParcel(Parcel in)
+        {
+            // No transition exists yet to own the creator, and reading does not need one.
+            return new TransitionCreator(null).createFromParcel(in);
+        }
     }
 
     /**
@@ -130,6 +184,15 @@
         }
 
         /**
+         * Leads to ShowTransition.CREATOR when read back by type.
+         */
+        @Override
+        int getParcelType()
+        {
+            return TYPE_SHOW;
+        }
+
+        /**
          * Android's Parcel finds this static CREATOR by reflection when it reads a ShowTransition
          * written with writeValue, for example as an element of DismissAndMoreTransition's list.
          */
@@ -177,6 +240,15 @@
             super.writeToParcel(dest, flags);
         }
 
+        /**
+         * Leads to ReloadTransition.CREATOR when read back by type.
+         */
+        @Override
+        int getParcelType()
+        {
+            return TYPE_RELOAD;
+        }
+
         public static final Parcelable.Creator<ReloadTransition> CREATOR = new ReloadTransitionCreator();
     }
 
@@ -225,6 +297,15 @@
             dest.writeInt(level);
         }
 
+        /**
+         * Leads to DismissToLevelTransition.CREATOR when read back by type.
+         */
+        @Override
+        int getParcelType()
+        {
+            return TYPE_DISMISS_TO_LEVEL;
+        }
+
         public static final Parcelable.Creator<DismissToLevelTransition> CREATOR = new DismissToLevelTransitionCreator();
     }
 
@@ -272,6 +353,15 @@
         {
             super.writeToParcel(dest, flags);
             dest.writeString(tag);
+        }
+
+        /**
+         * Leads to DismissTopTransition.CREATOR when read back by type.
+         */
+        @Override
+        int getParcelType()
+        {
+            return TYPE_DISMISS_TOP;
         }
 
         public static final Parcelable.Creator<DismissTopTransition> CREATOR = new DismissTopTransitionCreator();
@@ -358,6 +448,16 @@
             dest.writeList(this.transitions);
         }
 
+        /**
+         * Leads to DismissAndMoreTransition.CREATOR when read back by type; the nested
+         * transitions are written by writeList and carry no type int of their own.
+         */
+        @Override
+        int getParcelType()
+        {
+            return TYPE_DISMISS_AND_MORE;
+        }
+
         public static final Parcelable.Creator<DismissAndMoreTransition> CREATOR = new DismissAndMoreTransitionCreator();
     }
 
@@ -426,20 +526,20 @@
         @Override
         public final Transition createFromParcel(Parcel in)
         {
-            // The parcel must start with this type int ahead of the subclass fields, and none of
-            // the writeToParcel methods in this file writes it, so whoever writes for this creator
-            // must put it there first.
+            // The parcel must start with this type int ahead of the subclass fields.
+            // writeTypedToParcel puts it there; writeToParcel alone does not, so a parcel filled
+            // only by writeToParcel cannot be read here.
             switch (in.readInt())
             {
-                case 1:
+                case Transition.TYPE_SHOW:
                     return ShowTransition.CREATOR.createFromParcel(in);
-                case 2:
+                case Transition.TYPE_RELOAD:
                     return ReloadTransition.CREATOR.createFromParcel(in);
-                case 3:
+                case Transition.TYPE_DISMISS_TO_LEVEL:
                     return DismissToLevelTransition.CREATOR.createFromParcel(in);
-                case 4:
+                case Transition.TYPE_DISMISS_TOP:
                     return DismissTopTransition.CREATOR.createFromParcel(in);
-                case 5:
+                case Transition.TYPE_DISMISS_AND_MORE:
                     return DismissAndMoreTransition.CREATOR.createFromParcel(in);
             }
 
